All tabs of the asset gallery share one content box, and every finished load overwrites it. If a user opens one tab and moves to another before the first list arrives, the late list replaces the second tab's content, so the wrong assets appear under that tab. A list that arrives after the gallery is hidden still fills the box with item views that nobody disposes. Only the most recently started load should be shown, and nothing should be shown after hiding. Item views that are replaced or discarded should be disposed, as already happens on hide.

Both loading methods begin by making the shared scroll pane the content of the tab they are given, then produce their nodes, and finally post a swap to the FX thread. The swap clears contentBox and adds the new nodes without asking whether anyone still wants them. For loadPacks that is mostly harmless, because the nodes are built on the calling thread. For fetchAssets the nodes arrive whenever the background thread is done, and by then the box may be serving a different tab.

The cause is that the order of display follows the order of completion, while the user's intent follows the order of starting. Take a fetch started for pagesTab that is slow, followed by loadPacks for installedPacksTab while it runs. Under the present lines the pack cards go in first; then the pages callback posts its own swap, clears the cards and adds, say, twelve page items. The scroll pane now belongs to installedPacksTab, so those twelve items sit under the installed packs heading.

Hiding has a related hole. onHide goes through clearTab, which disposes the item views in the box at that moment and empties it. A fetch still in flight then posts its swap afterwards and fills the detached box with fresh AssetItemView nodes. No later step in these lines disposes them. The main stage creates a new AssetGalleryTab when it puts the gallery in the centre, so nobody returns to the old panel to clean up either.

The swaps themselves also lose views. The comment on clearTab says that clearing the box does not call dispose, yet both swaps simply clear it. Going from one fetched list of twelve items to another therefore drops twelve views undisposed, and only the final set is handled on hide. If I am deciding which nodes are discarded, the same place has to release them, or dropping late results would just add another leak.

I give each load a number. A counter in the panel is advanced at the start of loadPacks and fetchAssets, and the load keeps the value it received. When the swap runs on the FX thread, it compares that value with the counter and proceeds only if they match. In the example the pages fetch holds 1 and the pack load holds 2. The cards are shown because 2 equals 2; the twelve page items come later with 1, fail the comparison, and are disposed without touching the box.

Asking the tab whether it is selected would be the obvious alternative, but it is weaker. Leaving a tab and coming back can leave two fetches running for the same tab, and both would pass that test, so the older answer could overwrite the newer one. It also says nothing about hiding, since a tab can remain selected while its panel is gone. Separate boxes per tab would avoid the mix-up, but they are a larger change and would still need a rule for late arrivals after hiding. The number covers all three situations with one comparison.

The comparison has to happen inside the posted work and not in the fetch callback. A check on the background thread could pass just before the user switches tabs, and the swap would still run afterwards. A plain int is enough, because the counter is read only on the FX thread and advanced next to tab.setContent calls, which belong on that thread when the panel is showing. The callers probably come from tab selection and so already satisfy this, but it is worth confirming for any other caller of loadPacks.

In onHide the counter moves before the tabs are cleared, so everything still pending is outdated from then on. With one fetch holding 1 and the panel hidden, the counter becomes 2, and the late views are disposed on arrival. The swap logic now lives in one method that both loaders use, and the dispose loop from clearTab becomes a small helper, so the three places that discard views treat them alike. Pack cards are not AssetItemView instances as far as the loop is concerned, so they are only removed, as on hide.

Failures keep their documented behaviour: the error is logged and the box retains what it had. One consequence deserves stating. If the newest load fails, an older one that finishes later is still dropped, because its content belongs to an earlier request. An empty data array still clears the box, but only when that load is the newest, so the comment on fetchAssets needs that qualification.

A test should start two loads, complete them in reverse order, and check that the box holds only the nodes of the second. It should also complete a fetch after onHide and find the box empty, with the late item views disposed. A third case should replace one fetched list with another and check that the first list's views are disposed exactly once. I also want to check that dispose on an item view is safe while the gallery remains open, since until now it runs only on hide.

@@ -49,6 +49,13 @@
 	Tab iconPacksTab;
 	Tab installedPacksTab;
 	VBox contentBox;
+
+	/**
+	 * Number of the newest load, used on the FX thread only. All tabs share contentBox, so a load
+	 * may fill it only while its own number is the newest; starting another load or hiding the
+	 * panel outdates it.
+	 */
+	private int currentLoad;
 
 	/**
 	 * Tabs start without content, and each gets its own selection handler holding this panel; a
@@ -102,6 +109,7 @@
 	 * children is posted to the FX thread.
 	 */
 	protected void loadPacks(Tab tab) {
+		int load = ++currentLoad;
 		tab.setContent(scrollPane);
 		ArrayList<PluginInfo> cfgs = new ArrayList<>();
 		File packsRoot = new File(AppPaths.getIconPacksFolder());
@@ -112,20 +120,16 @@
 		ArrayList<IconPackCard> cards = new ArrayList<>();
 		for (PluginInfo cfg : cfgs)
 			cards.add(new IconPackCard(cfg, new AssetGalleryPackListener(this)));
-		Platform.runLater(() -> {
-			contentBox.getChildren().clear();
-			contentBox.getChildren().addAll(cards);
-			// Clearing the local list after addAll leaves the box's children in place; it only
-			// drops this list's references.
-			cards.clear();
-		});
+		Platform.runLater(() -> showLoaded(load, cards));
 	}
 
 	/**
 	 * Errors are only logged, and the box keeps whatever it showed before. A response without a
-	 * "data" key also returns early, while an empty data array clears the box.
+	 * "data" key also returns early, while an empty data array clears the box. A response that
+	 * arrives after another load has started, or after onHide, leaves the box alone.
 	 */
 	final void fetchAssets(String url, Tab tab, int assetType) {
+		int load = ++currentLoad;
 		tab.setContent(scrollPane);
 		AssetsFetchThread t = new AssetsFetchThread(url, new AssetsCallback() {
 			@Override
@@ -166,15 +170,7 @@
 					if (canUseAsset)
 						assets.add(new AssetItemView(data));
 				}
-				Platform.runLater(new Runnable() {
-					@Override
-					public void run() {
-						contentBox.getChildren().clear();
-						for (AssetItemView item : assets)
-							contentBox.getChildren().add(item);
-						assets.clear();
-					}
-				});
+				Platform.runLater(() -> showLoaded(load, assets));
 			}
 		});
 		// Daemon, so an unfinished fetch does not keep the JVM alive at exit.
@@ -183,19 +179,40 @@
 	}
 	
 	/**
-	 * AssetItemView children are disposed before the box is cleared, because clearing alone would
-	 * not call dispose; other children are only removed.
-	 */
-	private void clearTab(Tab tab) {
-		for (Node n : contentBox.getChildren())
+	 * Swaps the nodes of one load into the shared box; runs on the FX thread. The nodes of an
+	 * outdated load are discarded instead. Item views that leave the box or never reach it are
+	 * disposed here, because onHide only finds those still in the box.
+	 */
+	private void showLoaded(int load, ArrayList<? extends Node> nodes) {
+		if (load != currentLoad) {
+			disposeItems(nodes);
+			return;
+		}
+		disposeItems(contentBox.getChildren());
+		contentBox.getChildren().clear();
+		contentBox.getChildren().addAll(nodes);
+	}
+
+	/**
+	 * Disposes the AssetItemView nodes, because removing them from the box alone would not call
+	 * dispose; other nodes are left as they are.
+	 */
+	private void disposeItems(Iterable<? extends Node> nodes) {
+		for (Node n : nodes)
 			if (n instanceof AssetItemView)
 				((AssetItemView) n).dispose();
+	}
+
+	private void clearTab(Tab tab) {
+		disposeItems(contentBox.getChildren());
 		contentBox.getChildren().clear();
 		tab.setContent(null);
 	}
 
 	@Override
 	public void onHide() {
+		// Outdates any load still running, so that it cannot fill the box again.
+		currentLoad++;
 		clearTab(pagesTab);
 		clearTab(iconPacksTab);
 		clearTab(pluginTab);
